Tidy up the voice settings screen without changing what it does. The key that links the pause dialog to its result is spelled out separately where the dialog is opened and where the answer is received, and only a comment warns that the two must match. The rule that shows or hides the speech controls is repeated for every control, and the home button handling takes more structure than one case needs. Each of these should be stated once and read plainly, so that a later change cannot update one copy and miss another.

The fragment works today, so this is about how easily it can be broken later. The clearest weak point is the string "pause_tts_read_duration". It is passed to observeNavResult in observeData and again to actionToRadioDialog in onPauseClick, and the comment at the top of the file quotes it a third time. Nothing ties the two code copies together except a comment saying that the key has to match.

The consequence of a mismatch is quiet. If someone renames the key in onPauseClick only, the code still compiles and the fragment still asks for the dialog. The observer, however, is registered under the old string, so the chosen value never reaches setSpeechRate. A rule that matters this much should be enforced by the code, so I want both calls to read one constant, PAUSE_RESULT_KEY, which holds the same string as now.

The second repetition is in the getTtsEnabled observer. It evaluates `if (it) View.VISIBLE else View.GONE` three times, once each for voicesRecyclerView, pauseSetting and ttsBackgroundSwitch. The three results always agree, because they depend on the same Boolean. Someone who adds another control, or decides to use INVISIBLE, has to repeat the expression or find every copy. I move the decision into setTtsControlsVisible, which computes the visibility once and applies it to a list of the three views.

Taking the value false as an example, the present observer unchecks ttsSwitch and then sets each of the three views to View.GONE through its own conditional. With the new code the observer still unchecks ttsSwitch first and then calls setTtsControlsVisible(false), where the single conditional gives View.GONE and the loop assigns it to the same three views in the same order. For true, both versions check the switch and make all three views View.VISIBLE. The switch itself stays out of the list, because hiding it would leave no way to turn speech back on from this screen.

I considered the isVisible extension from AndroidX core, which would shorten each assignment. It would still leave three assignments that must agree, and it would bring in an import only to save a few characters. A plain list keeps the View constants that the observer already uses and makes the group itself explicit. I write listOf<View> with the type argument so that the element type does not depend on what the compiler infers from three different view classes.

For the pause setting, I also want the receiving side next to the opening side. Today the observeNavResult call sits at the end of observeData, while the matching dialog arguments are built in onPauseClick, so a reader has to connect them across the class. A small observePauseResult function placed directly above onPauseClick puts the two halves of the exchange together. observeData calls it at the point where the registration happens now, so the registration still comes after the read-aloud observer is set up. The destination id and the viewModel::setSpeechRate callback are passed unchanged.

Inside onPauseClick, binding.pauseSetting is looked up four times to read title, summary, entries and entriesValue. A local pauseSetting makes it plain that all four values describe one control. I prefer it to wrapping the call in with, because bare names such as title and summary inside a fragment would leave the reader wondering which object they belong to. The order of the arguments matters for the generated direction, so I keep it exactly: title, key, summary, entries array, values array.

The last piece is onOptionsItemSelected. It is a when with a single real case and an else, its branches are indented one level too deep, and the home branch packs two statements onto one line with a semicolon so that true becomes the result. An early return says the same thing more directly. The return type becomes an explicit Boolean, which the block body needs and which is the type the override already has.

Two inputs cover that method. When item.itemId is android.R.id.home, the present when calls onBackPressed on the activity if there is one and yields true, and the new if does the same call and returns true. The true does not depend on the activity being non-null in either form. For any other id, both versions return whatever super.onOptionsItemSelected(item) returns. I leave the call to onBackPressed as it is, since replacing it with another back mechanism would be a separate decision about behaviour.

The constant goes at file level as a private const val, just above the class. Only this fragment's own two calls need it, so there is no reason to expose it. It is probable that the dialog receives the key as an argument and returns its result under that name, in which case it needs no knowledge of the constant. Because the string value is untouched, even a component that relies on the literal would see no difference.

Two comments have to follow the code. The warning that the key must match no longer belongs beside the observer, so its useful part, what the key connects, moves to the constant. The comment at the top of the file should refer to PAUSE_RESULT_KEY, otherwise it would remain a second place where the literal is written. The explanation of what turning speech off hides moves to setTtsControlsVisible, where the rule now lives.

A test should pin down results and ignore the helper names. Emitting false and then true from getTtsEnabled should leave the three controls gone and then visible, with ttsSwitch following the value each time. A result delivered under "pause_tts_read_duration" should reach setSpeechRate, and opening the dialog should pass that same string along with the title, summary and both arrays. Selecting the home item should return true. All of these expectations hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -2,7 +2,7 @@
  * Builds the text-to-speech settings screen: a voice list, an on/off switch, a pause setting and a
  * background read-aloud switch. observeData binds the view model's LiveData to the views through
  * viewLifecycleOwner, and initViews sends user input back to the view model. The pause setting
- * opens a radio dialog under the key "pause_tts_read_duration", and the value that comes back
+ * opens a radio dialog under the key PAUSE_RESULT_KEY, and the value that comes back
  * under the same key goes to setSpeechRate. Any speech in progress stops when the view is
  * destroyed.
  */
@@ -27,6 +27,10 @@
 import app.voice.VoiceAdapter
 import app.voice.VoiceViewModel
 
+// Connects the pause dialog to this screen: the dialog is opened with this key, and the chosen
+// value comes back under it.
+private const val PAUSE_RESULT_KEY = "pause_tts_read_duration"
+
 class VoiceSettingsFragment : BaseFragment<TtsSettingsFragmentBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TtsSettingsFragmentBinding =
         TtsSettingsFragmentBinding::inflate
@@ -50,15 +54,14 @@
         viewModel.stopSpeaking()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-            android.R.id.home -> {
-                // Hands home to the activity's back handling instead of navigating here.
-                activity?.onBackPressed(); true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // Hands home to the activity's back handling instead of navigating here.
+            activity?.onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun observeData() {
         super.observeData()
@@ -68,14 +71,9 @@
             adapter.setVoices(it.first)
             adapter.selectVoice(it.second)
         }
-        // Turning speech off hides the voice list, the pause setting and the background switch,
-        // and turning it on shows them again.
         viewModel.getTtsEnabled().observe(viewLifecycleOwner) {
             binding.ttsSwitch.isChecked = it
-            binding.voicesRecyclerView.visibility =
-                if (it) View.VISIBLE else View.GONE
-            binding.pauseSetting.visibility = if (it) View.VISIBLE else View.GONE
-            binding.ttsBackgroundSwitch.visibility = if (it) View.VISIBLE else View.GONE
+            setTtsControlsVisible(it)
         }
         viewModel.getSpeechRate().observe(viewLifecycleOwner) {
             // The current speech rate is shown as the pause setting's summary text.
@@ -84,13 +82,18 @@
         viewModel.getReadAloud().observe(viewLifecycleOwner) {
             binding.ttsBackgroundSwitch.isChecked = it
         }
-        // This key has to match the one that onPauseClick passes to the dialog, or the chosen
-        // value never reaches setSpeechRate.
-        observeNavResult(
-            R.id.voiceSettingsFragment,
-            "pause_tts_read_duration",
-            viewModel::setSpeechRate
-        )
+        observePauseResult()
+    }
+
+    // Turning speech off hides the voice list, the pause setting and the background switch, and
+    // turning it on shows them again. The speech switch itself always stays visible.
+    private fun setTtsControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.voicesRecyclerView,
+            binding.pauseSetting,
+            binding.ttsBackgroundSwitch
+        ).forEach { it.visibility = newVisibility }
     }
 
     override fun initViews() {
@@ -111,15 +114,25 @@
         binding.ttsBackgroundSwitch.setOnCheckedListener(viewModel::setReadAloud)
     }
 
+    // Passes the value chosen in the dialog that onPauseClick opens to the view model.
+    private fun observePauseResult() {
+        observeNavResult(
+            R.id.voiceSettingsFragment,
+            PAUSE_RESULT_KEY,
+            viewModel::setSpeechRate
+        )
+    }
+
     private fun onPauseClick() {
+        val pauseSetting = binding.pauseSetting
         // Passes the setting's title, the current summary as the selected value, and the entries
         // with their values as arrays, so the dialog can show the options and return one value.
         val direction = VoiceSettingsDirections.actionToRadioDialog(
-            binding.pauseSetting.title,
-            "pause_tts_read_duration",
-            binding.pauseSetting.summary,
-            binding.pauseSetting.entries.toTypedArray(),
-            binding.pauseSetting.entriesValue.toTypedArray()
+            pauseSetting.title,
+            PAUSE_RESULT_KEY,
+            pauseSetting.summary,
+            pauseSetting.entries.toTypedArray(),
+            pauseSetting.entriesValue.toTypedArray()
         )
         findNavController().navigateIfValid(direction)
     }
